On the store-creation form, the submit button can be active while the form is not acceptable. A store name or detail address made only of spaces activates it, and so does an area that has a name but no valid id, or an id but no name. Tapping then only produces an error message. The button should be active exactly when submitting would succeed, from the moment the screen opens. Tapping must otherwise behave as it does today, with the same messages in the same order, so users can trust what the button tells them.

The form decides twice whether its input is good enough, and the two decisions disagree. checkSubmitValid sets the enabled state of tvSubmit, while submitOnClick runs its own series of checks and shows a message at the first failure. Each spells out its own conditions, and the ones behind the button are looser. The button therefore promises something the tap handler goes on to refuse.

There are two separate gaps. For the text fields, checkSubmitValid goes through isValid, which only asks whether the string is empty, while submitOnClick trims first. For the area, checkSubmitValid blocks only when mAddressName is empty and mAreaId is not positive at the same time; submitOnClick rejects when either one is missing. The "and" in the first condition should have been an "or".

Take a name of three spaces, an area with id 12 and name "Chaoyang", and the address "Road 1". Today isValid accepts the three spaces, the area passes, and tvSubmit is enabled; the tap then shows 门店名称不能为空 and stops. With the new rule the trimmed name is empty, so the button stays disabled. Now take the name "Noodle House", the address "Road 1", mAddressName "Chaoyang" and mAreaId 0. Today the non-empty area name alone satisfies the area part and the button is enabled, yet the tap answers 请选择所属区域. With the new rule the id of 0 is enough to keep it disabled.

The smallest repair would be to add trim calls and turn the "and" into an "or" inside checkSubmitValid. That fixes today's symptom but leaves two copies of the rule, and two copies are how they drifted apart. I prefer one private method, findInputProblem, which returns the message for the first input that blocks submission, or null when nothing does. checkSubmitValid enables the button when the result is null, and submitOnClick shows the result when it is not. A boolean helper would not be enough, because the tap handler needs to know which message to show.

The strict version is the one to keep. Loosening submitOnClick to match the button would send a blank store name or an area id of 0 to queryPoiShop and on to the restaurant type screen, which is clearly not wanted. So the checks now in submitOnClick move over unchanged in meaning: name, then area, then detail address, with the same three texts. The tracking call stays ahead of them, so a refused tap still counts as before. The strings handed to queryPoiShop also stay as typed; trimming serves the test for blankness and does not alter what is passed on.

One consequence is deliberate. Someone who types only spaces will now usually see a disabled button instead of a message, since a disabled view does not normally deliver the tap. That is already how the form treats a truly empty field once a check has run, so the blank case simply joins it. I still keep the check in submitOnClick. It costs little, and it protects the next step if the handler is ever reached while the button state is stale.

The opening state needs attention too. The watcher calls checkSubmitValid only after text changes, so until something happens the button shows whatever the layout gives it. The layout probably starts it disabled, but that still has to be checked, and the form should not depend on it. Calling checkSubmitValid once in init, straight after the watcher is attached to both fields, settles it. The EditTexts are already in use at that point, so tvSubmit, which is presumably bound along with them, should be ready as well.

Java's trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as text. The tap handler accepts that today, and after the change both places accept it alike. Widening the notion of blank would be a different decision, so I leave it. The helper takes the EditText itself, which keeps reading and trimming in one place, and isValid has no remaining purpose once checkSubmitValid stops using it.

Some comments have to follow. The note on mAddressName says both checks treat an id of 0 as unset, which is not quite true of the present button check; it should say that the text and a positive id are both needed. The comment above submitOnClick explains the very mismatch that goes away, and the overview at the top should say that both paths apply the same checks. The login code opens this screen with a plain intent and the binding class relies only on the type, so neither is affected, and submitOnClick keeps its signature.

A test should drive the fields and compare tvSubmit.isEnabled() with what submitOnClick does. The useful cases are a blank name, a blank address, an area name with id 0, a positive id with an empty name, and a complete form, plus the state right after opening. It should also pin the message order: with everything missing, the name message comes first, and with a good name and no area, the area message does.

@@ -1,8 +1,9 @@
 /*
  * Store-creation form where the user enters a store name and a detail address and picks an area,
  * either from a province/city/district dialog or from one the presenter fills in. Text watchers
- * and area callbacks re-run checkSubmitValid to enable the submit view. submitOnClick validates
- * again with messages and passes a PoiShop built by the presenter to the restaurant-type screen.
+ * and area callbacks re-run checkSubmitValid to enable or disable the submit view. submitOnClick
+ * applies the same checks, shows a message on failure, and otherwise passes a PoiShop built by the
+ * presenter to the restaurant-type screen.
  * The presenter loads areas only after the location and phone-state permissions are granted.
  * mAreaId and mAddressName are the shared area state, written by showAutoFilterAddress and
  * onConfirm.
@@ -59,8 +60,8 @@
     private List<Subscription> mSubscriptionList = new ArrayList<>();
 
     /**
-     * Display text of the chosen area; mAreaId below stays 0 until an area is set, and both
-     * validity checks treat that as unset.
+     * Display text of the chosen area; mAreaId below stays 0 until an area is set. An area counts
+     * as chosen only when this text and a positive id are both present.
      */
     private String mAddressName;
     /**
@@ -100,6 +101,8 @@
                 };
         etPoiName.addTextChangedListener(watcher);
         etDetailAddress.addTextChangedListener(watcher);
+        // The watcher only reacts to changes, so the opening state is set here.
+        checkSubmitValid();
         checkPermissionIfNeed();
     }
 
@@ -129,19 +132,28 @@
 
 
     private void checkSubmitValid() {
-        // Disabled if the name or detail address is empty, or if the area name and id are both
-        // unset. For example, an area name with mAreaId 0 still enables it, and submitOnClick then
-        // rejects it. Whitespace-only text also passes this check.
-        if ((!isValid(mAddressName) && mAreaId <= 0) || !isValid(etPoiName.getText().toString()) ||
-                !isValid(etDetailAddress.getText().toString())) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
-    }
-
-    private boolean isValid(String text) {
-        return !TextUtils.isEmpty(text);
+        tvSubmit.setEnabled(findInputProblem() == null);
+    }
+
+    /**
+     * Returns the message for the first input that blocks submitting, in the order name, area,
+     * detail address, or null when the form can be submitted. Whitespace-only text counts as empty.
+     */
+    private String findInputProblem() {
+        if (isBlank(etPoiName)) {
+            return "门店名称不能为空";
+        }
+        if (mAreaId <= 0 || TextUtils.isEmpty(mAddressName)) {
+            return "请选择所属区域";
+        }
+        if (isBlank(etDetailAddress)) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void initData() {
@@ -176,29 +188,20 @@
     }
 
     /**
-     * Checks run in the order name, area, detail address; the first failure shows its message and
-     * stops. Names and addresses that are only whitespace are rejected here even though
-     * checkSubmitValid accepts them.
+     * Shows the message of the first problem found and stops; checkSubmitValid uses the same rule
+     * to disable the submit view.
      */
     public void submitOnClick(View view) {
 
         StatsTracker.trackEvent("c_i0nvp1ye", "b_z0lzcbj4");
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.showCenterToast(problem);
+            return;
+        }
+
         String poiName = etPoiName.getText().toString();
-        if (TextUtils.isEmpty(poiName.trim())) {
-            ToastUtils.showCenterToast("门店名称不能为空");
-            return;
-        }
-
-        if (mAreaId <= 0 || TextUtils.isEmpty(mAddressName)) {
-            ToastUtils.showCenterToast("请选择所属区域");
-            return;
-        }
-
         String detailAddress = etDetailAddress.getText().toString();
-        if (TextUtils.isEmpty(detailAddress.trim())) {
-            ToastUtils.showCenterToast("详细地址不能为空");
-            return;
-        }
         // The presenter builds the PoiShop from the four inputs; this activity stays open behind
         // the next screen.
         jumpToChooseRestaurantType(presenter.queryPoiShop(poiName, detailAddress, mAddressName, mAreaId));
